The list of a material box folder forgets which header mode it is in. When the rename, delete, move or copy header is active and the list's view is rebuilt, or the whole screen is recreated, the rows come back in their normal look although the header was never closed. A mode announced while there is no view is lost as well. The list should keep the active mode for as long as its header has it, across view rebuilds and recreation, and never show two modes at once. Otherwise users face a header whose list does not match it.

The header callbacks all do the same thing today: each one goes through adapter?.apply, sets one flag such as setRenaming(true) or setDeleting(false), and calls notifyDataSetChanged. The adapter is therefore the only place in these lines where the active mode is recorded. The fragment itself has no idea whether a header is active.

That would be fine if the adapter lived as long as the fragment, but it does not. The view setup constructs a new MaterialBoxItemAdapter(requireContext(), source!!) and assigns it to the RecyclerView, and nothing between those steps tells the new adapter about a mode. The comment at the top says that view references are dropped in onDestroyView, so every view gets its own adapter. The data survives because source belongs to the fragment and is written under SOURCE_TAG. The mode has no counterpart to that.

A concrete sequence shows it. The rename header starts, so setRenaming(true) lands on the current adapter. The view is then destroyed and built again on the same fragment instance. Under the present lines the second adapter never receives setRenaming(true), so unless the header happens to announce itself again, the rows appear as if no header were open. With the mode held in the fragment, headerMode is still RENAMING at that point, and the new adapter gets setRenaming(true) before it is handed to the RecyclerView.

There is a second hole in the same callbacks. Because they use a safe call on adapter, a start that arrives while adapter is null does nothing at all, and nobody remembers it. A header and this list are separate fragments, and the order in which they come up is probably not something either should depend on. Writing the mode to a field first and touching the adapter only if there is one closes this hole without extra work.

I could leave the fragment alone and rely on each header to repeat its start call whenever it is resumed. Perhaps some of them do, and that has to be checked in the header fragments. But it puts the duty on four separate classes and still leaves timing open, whereas the fragment already owns the view's lifetime and already keeps source for exactly this reason. Keeping the mode next to source is the smaller and more local answer.

The next choice is how to represent it. Four booleans in the fragment would mirror the adapter's setters, but they would also allow combinations that make no sense, such as renaming and deleting together. The headers read as alternatives, so a single value with NONE, RENAMING, DELETING, MOVING and COPYING describes the state better. I keep the type private, since no caller needs it; the overridden callbacks keep their names and signatures.

A single value forces me to think about the order of calls when one header replaces another. Suppose rename is active, delete starts, and only then does rename report its stop. Today the adapter receives setRenaming(true), setDeleting(true) and setRenaming(false), so between the second and third call both flags have been switched on. In the new form the delete start first switches renaming off and then deleting on, and the late rename stop is ignored because the current mode is DELETING. The end state is the same, and the overlap is gone.

This is why a stop must carry its mode rather than simply clearing whatever is active. A plain reset to NONE would let the late rename stop cancel the delete mode that has just begun. The one order that ends differently is rename start, delete start, delete stop with no rename stop yet: today the renaming flag is still on, while the new code ends at NONE. I think that is right, since starting the second mode already replaced the first.

I want to be careful with the adapter's setters. It would be tempting to call all four on every change, passing true for the active one and false for the rest. That is only safe if the adapter keeps four independent flags, and if it held one internal mode instead, a trailing setCopying(false) could wipe out the setRenaming(true) before it. Switching off only the old mode and then switching on only the new one works with either design, and it uses the same calls the callbacks already make.

A start for the mode that is already on can be skipped. Whenever an adapter exists, it has been given the fragment's mode, either at construction or at the last change, so a repeated start would only rebind every row for nothing. This matters once the mode is restored, because a header that does announce itself again after recreation will send exactly that duplicate. Real transitions still end in notifyDataSetChanged, as they do now.

Full recreation needs saved state, since the new fragment instance begins with an empty field. I store the mode's name beside the source in onSaveInstanceState and read it back in onCreate. If RENAMING is active the bundle holds the string "RENAMING"; with a fresh start, or with a bundle that lacks the key, the lookup yields NONE and the list looks as it does today. I prefer the name to the ordinal because reordering the constants later would silently change what an ordinal means.

Restoring raises one ordering question. If a header is brought back before this fragment and calls its start before onCreate has run, the field already holds a live mode, and overwriting it with the saved one would be a step backwards. So onCreate reads the saved mode only when the field is still NONE. The remaining assumption is that an active header is itself restored along with the list and eventually sends its stop; that is probably how the fragment manager treats it, but it should be confirmed on a device, because otherwise the list would sit in a mode nobody ends.

On the calling side I expect no adjustments. The header fragment looks up the page host's front content and casts it to this class, and the material box screen creates it with the plain constructor; neither depends on how the mode is stored. What they can notice is that a start sent while no view exists now takes effect once the view is built. The comments on what survives onDestroyView and on what is saved need to mention the mode too, or they would be incomplete.

Tests should pin down the transitions rather than the layout. Starting rename, destroying and rebuilding the view should leave the second adapter renaming, and the same should hold after recreation from a saved bundle. Starting rename, then delete, then stopping rename should leave deleting on and renaming off. A start before the view exists should show up on the first adapter, and a stop sent while there is no view should leave the next adapter in its normal state. Running these for all four modes guards against a crossed constant in one of the callbacks.

@@ -5,7 +5,9 @@
  * which the adapter reads from. Callbacks from header fragments and dialogs edit that same source
  * in place, notify the adapter and usually invalidate the source. An invalidated source makes
  * onActivityCreated restart the loader instead of reusing its cached result. The source is saved
- * in instance state, so it survives recreation; view references are dropped in onDestroyView.
+ * in instance state, so it survives recreation. The active header mode (rename, delete, move or
+ * copy) is kept and saved the same way, and is put back on every newly built adapter. View
+ * references are dropped in onDestroyView.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -62,6 +64,25 @@
   MaterialBoxCopyProgressDialogFragment.OnCopyItemListener,
   QueryDestinationDialogFragment.OnDestinationSelectListener
 {
+  // What the header above the list currently lets the user do with the items. The modes exclude each
+  // other, so a single value is enough.
+  private enum class HeaderMode {
+    // No special header is active; the rows have their normal look.
+    NONE,
+    RENAMING,
+    DELETING,
+    MOVING,
+    COPYING;
+
+    companion object {
+      // A missing or unknown name counts as no active mode, so a bundle without the key restores to
+      // the normal look.
+      fun fromName(name: String?): HeaderMode {
+        return values().firstOrNull { it.name == name } ?: NONE
+      }
+    }
+  }
+
   // The receiver is looked up on the parent fragment first, then on the activity. If neither
   // implements it, the tap is dropped.
   interface OnFileClickedListener {
@@ -75,6 +96,7 @@
      */
     private val FOLDER_TAG = createTag(this, "folder")
     private val SOURCE_TAG = createTag(this, "source")
+    private val HEADER_MODE_TAG = createTag(this, "headerMode")
 
     /**
      * A fragment created without this factory has no folder argument and loads the course home
@@ -101,6 +123,10 @@
   private var recyclerView: RecyclerView? = null
   private var adapter: MaterialBoxItemAdapter? = null
 
+  // Held here and not only in the adapter, because the adapter is rebuilt with every view. Whenever
+  // an adapter exists, it has been given this mode.
+  private var headerMode = HeaderMode.NONE
+
   override fun onGoBack() {
     // Marks the data stale, so the next onActivityCreated restarts the loader rather than reusing
     // its old result.
@@ -117,12 +143,19 @@
     // for the fragment's life.
     source = savedInstanceState?.getParcelable<MaterialBoxViewSource>(SOURCE_TAG)
       ?: MaterialBoxViewSource()
+
+    // A header that was brought back earlier may already have announced its mode. That one is newer
+    // than the saved one, so it is not overwritten.
+    if (headerMode == HeaderMode.NONE) {
+      headerMode = HeaderMode.fromName(savedInstanceState?.getString(HEADER_MODE_TAG))
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     outState.putParcelable(SOURCE_TAG, source)
+    outState.putString(HEADER_MODE_TAG, headerMode.name)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +175,12 @@
 
       if (source != null) {
         adapter = MaterialBoxItemAdapter(requireContext(), source!!)
+      }
+
+      // A new adapter knows nothing of a header that is already active, so the mode is put back
+      // before any row is bound.
+      adapter?.also { newAdapter ->
+        switchHeaderMode(newAdapter, headerMode, true)
       }
 
       recyclerView?.adapter = adapter
@@ -217,7 +256,7 @@
     super.onDestroyView()
 
     // Detaching the adapter and layout manager before dropping the references lets the old view
-    // hierarchy be released. The source is kept for the next view.
+    // hierarchy be released. The source and the header mode are kept for the next view.
     recyclerView?.apply {
       adapter = null
       layoutManager = null
@@ -395,21 +434,11 @@
   //region Material Box Folder Header to Rename Fragment
 
   override fun onMaterialBoxFolderHeaderToRenameStarted() {
-    adapter?.apply {
-      // Header mode flags change how the adapter presents rows, so every row is rebound after each
-      // toggle.
-      setRenaming(true)
-
-      notifyDataSetChanged()
-    }
+    startHeaderMode(HeaderMode.RENAMING)
   }
 
   override fun onMaterialBoxFolderHeaderToRenameStopped() {
-    adapter?.apply {
-      setRenaming(false)
-
-      notifyDataSetChanged()
-    }
+    stopHeaderMode(HeaderMode.RENAMING)
   }
 
   //endregion
@@ -431,19 +460,11 @@
   //region Material Box Folder Header to Delete Fragment
 
   override fun onMaterialBoxFolderHeaderToDeleteStarted() {
-    adapter?.apply {
-      setDeleting(true)
-
-      notifyDataSetChanged()
-    }
+    startHeaderMode(HeaderMode.DELETING)
   }
 
   override fun onMaterialBoxFolderHeaderTODeleteStopped() {
-    adapter?.apply {
-      setDeleting(false)
-
-      notifyDataSetChanged()
-    }
+    stopHeaderMode(HeaderMode.DELETING)
   }
 
   //endregion
@@ -486,19 +507,11 @@
   //region Material Box Folder Header to Move Fragment
 
   override fun onMaterialBoxFolderHeaderToMoveStarted() {
-    adapter?.apply {
-      setMoving(true)
-
-      notifyDataSetChanged()
-    }
+    startHeaderMode(HeaderMode.MOVING)
   }
 
   override fun onMaterialBoxFolderHeaderToMoveStopped() {
-    adapter?.apply {
-      setMoving(false)
-
-      notifyDataSetChanged()
-    }
+    stopHeaderMode(HeaderMode.MOVING)
   }
 
   //endregion
@@ -536,19 +549,11 @@
   //region Material Box Folder Header to Copy Fragment
 
   override fun onMaterialBoxFolderHeaderToCopyStarted() {
-    adapter?.apply {
-      setCopying(true)
-
-      notifyDataSetChanged()
-    }
+    startHeaderMode(HeaderMode.COPYING)
   }
 
   override fun onMaterialBoxFolderHeaderToCopyStopped() {
-    adapter?.apply {
-      setCopying(false)
-
-      notifyDataSetChanged()
-    }
+    stopHeaderMode(HeaderMode.COPYING)
   }
 
   //endregion
@@ -581,6 +586,55 @@
     }
   }
 
+  //region Header mode
+
+  private fun startHeaderMode(mode: HeaderMode) {
+    // A header may announce a mode that was already restored; the rows show it by then.
+    if (mode != headerMode) {
+      changeHeaderMode(mode)
+    }
+  }
+
+  private fun stopHeaderMode(mode: HeaderMode) {
+    // When one header replaces another, the old one may report its stop after the new one has
+    // started. Such a late stop must not end the new mode.
+    if (mode == headerMode) {
+      changeHeaderMode(HeaderMode.NONE)
+    }
+  }
+
+  private fun changeHeaderMode(newMode: HeaderMode) {
+    val oldMode = headerMode
+
+    // Recorded even without a view; onCreateView hands it to the next adapter.
+    headerMode = newMode
+
+    adapter?.also { currentAdapter ->
+      // The old mode goes off before the new one goes on, so two modes are never on together.
+      switchHeaderMode(currentAdapter, oldMode, false)
+      switchHeaderMode(currentAdapter, newMode, true)
+
+      // Header mode flags change how the adapter presents rows, so every row is rebound after each
+      // change.
+      currentAdapter.notifyDataSetChanged()
+    }
+  }
+
+  // Touches only the flag that belongs to the given mode and leaves rebinding to the caller.
+  private fun switchHeaderMode(target: MaterialBoxItemAdapter, mode: HeaderMode, isOn: Boolean) {
+    when (mode) {
+      HeaderMode.NONE -> {
+        // The normal look has no flag of its own
+      }
+      HeaderMode.RENAMING -> target.setRenaming(isOn)
+      HeaderMode.DELETING -> target.setDeleting(isOn)
+      HeaderMode.MOVING -> target.setMoving(isOn)
+      HeaderMode.COPYING -> target.setCopying(isOn)
+    }
+  }
+
+  //endregion
+
   private fun getCurrentFolder(): MaterialBoxFolder? {
     // With no folder argument, the current folder is the course's home folder, which is null when
     // the session or course info is missing.
